The music folder screen crashes while scanning when an audio row has no usable file path. If the media store returns a row whose path is null, empty or a bare file name without a directory, working out its folder throws and the activity never opens. A file lying directly in the root directory gets an empty folder name.

Such rows should be skipped so that every other folder and song still loads. A file in the root directory should be listed under "/". Ordinary paths must keep their folders, in the same order as today.

The screen builds its folder list in getAllAudios. It walks every row of the external audio table, newest first. For each row it reads the DATA column into audio_path and builds a FileInfo. It then cuts the parent directory out with audio_path.substring(0, audio_path.lastIndexOf("/")). The distinct parents go into the static folderPaths, and every row goes into the returned list, which onCreate stores in songs. onCreate then hands both lists to FolderAdapter, or shows the "can't find any audio folder" toast when folderPaths is empty.

That substring call assumes every row has a path with at least one slash, and nothing in the loop checks this. DATA is a plain string column and can be null. That is more and more likely on newer platform versions, where the column is deprecated and providers are not obliged to fill it. If it is null, lastIndexOf throws a NullPointerException before anything else happens. If the value is empty or a bare name such as "a.mp3", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Either way the exception escapes getAllAudios, which is called straight from onCreate. One bad row among hundreds of good ones therefore takes down the whole screen.

There is a smaller wrong result at the other end. For "/a.mp3" the last slash is at index 0, so substring(0, 0) yields the empty string. An empty string goes into folderPaths as a folder, and the adapter has nothing sensible to show for it. The folder that actually holds the file is the root, "/".

Some concrete values make the difference plain. "/storage/emulated/0/Music/a.mp3" gives "/storage/emulated/0/Music" today and must give exactly that afterwards. A null path gives a NullPointerException today and should be skipped. "a.mp3" and "" both give StringIndexOutOfBoundsException today and should be skipped. "/a.mp3" gives "" today and should give "/".

I want the folder rule in one small static method that returns the parent directory or null. If the path is null it returns null. If lastIndexOf("/") is negative it returns null. If the last slash is at position 0 it returns "/". Otherwise it returns the same substring as today. That last branch matters most: every path that works now keeps exactly the folder it has now, so ordering and de-duplication in folderPaths do not move for normal libraries.

I considered java.io.File.getParent instead, since it already handles the root and bare-name cases. But File normalises its input, collapsing doubled slashes and dropping a trailing one. Folder strings could then change for paths that work fine today, and the adapter probably matches songs to folders by comparing those strings. Keeping the existing substring for the normal case avoids that risk, costs only a few lines, and needs no new import.

The next question is what to do with a row that has no folder. It could stay in songs while getting no entry in folderPaths. But songs exists only to feed FolderAdapter, which probably groups songs under the folders it is given. A song whose folder is not listed would never be reached from this screen. It would also carry a null or slash-less path into whatever matching the adapter does, which is likely to fail there instead. So I skip such rows entirely: neither list sees them.

To do that cleanly, the loop reads the path first and works out the folder before the other columns are read or the FileInfo is built. When the folder is null, it continues to the next row. This reorders which column is read first within a row, but reading a cursor column has no side effects, so nothing observable changes for good rows. The old parent-directory lines further down then go away, because audio_folder is already set by the time the folders check runs. That check and its contains guard stay as they are, as does the comment about first appearance. The first-appearance order is still driven by the DATE_ADDED DESC query over the rows that remain.

Skipping rows makes some comments false, and they have to change with the code. The class comment says getAllAudios returns every row. The Javadoc on songs says it holds every audio row unfiltered. Both now need to say that rows without a folder are left out. The note on folderPaths should say which folder a root-level file gets. The comment in onCreate about calling getAllAudios before the check is still true, but it is the natural place to say what happens when every row is skipped.

That last case needs thought. If every row lacks a usable path, folderPaths ends up empty. The existing condition then falls into the else branch, shows the toast and leaves folderAdapter null. This is the same outcome as a device with no audio at all, which is what I want. The tests already expect a null folderAdapter when nothing is found, so that path stays consistent.

Some edge cases stay as they are. A relative path with a slash, such as "Music/a.mp3", gives "Music" both before and after, because the normal branch is unchanged. A path that ends in a slash would give everything before that slash, just as today. Media rows are files, so this should not come up. The size and duration columns are still stored raw and may be null. That was so before, and it does not affect folder derivation, so I leave it.

Callers should notice only the intended differences. Music_Folder.folderPaths and songs keep their names, types and static nature, and the listeners elsewhere that cast to Music_Folder or hold a reference to it are untouched. For libraries where every path is absolute and nested, both lists come out identical to today, so the existing two-folder item count check still holds. The visible changes are these: the screen opens instead of crashing when bad rows are present, those rows are missing from both lists, and a root-level file shows under "/" instead of an empty name.

A test should seed the audio provider with a normal nested file and a null DATA row. It should add a bare-name row and an empty-path row too. It then needs to confirm that the activity starts, that folderPaths holds only the nested folder, and that songs holds only the one good row. A second case with "/a.mp3" should find "/" in folderPaths. A third case where every row is bad should see the toast and a null folderAdapter. It would also be worth checking that two folders still come out newest-first after a bad row is skipped between them, which pins down that skipping does not disturb ordering.

@@ -1,7 +1,9 @@
 /*
  * Lists every folder that holds audio on external storage. getAllAudios reads all audio rows,
  * newest first, collects each file's distinct parent directory into the static folderPaths, and
- * returns every row with size and duration as raw column strings. onCreate hands both lists, and
+ * returns every row that has such a directory, with size and duration as raw column strings.
+ * Rows whose path is missing or has no directory part are skipped instead of stopping the scan.
+ * onCreate hands both lists, and
  * itself as FolderAdapter.FolderHost, to the adapter. The "all songs" view shows an interstitial
  * and then moves to Music_Activity, and back is gated by an ad in the same way.
  */
@@ -36,12 +38,14 @@
     public ImageView backButton;
     /**
      * Static, and refilled by each getAllAudios, so only folders that hold audio now are listed.
-     * The contains check there stops duplicates.
+     * The contains check there stops duplicates. A file directly under the filesystem root is
+     * listed under "/", never under an empty name.
      */
     public static ArrayList<String> folderPaths = new ArrayList<>();
     /**
-     * Holds every audio row unfiltered; unlike Music_File, size and duration are the raw column
-     * values, not formatted text.
+     * Holds every audio row that belongs to one of folderPaths; rows without a usable path are
+     * left out, since no folder could ever show them. Unlike Music_File, size and duration are
+     * the raw column values, not formatted text.
      */
     public static ArrayList<FileInfo> songs = new ArrayList<>();
 
@@ -86,7 +90,7 @@
 
         });
         // This call must come before the check below, since it refills folderPaths as a side
-        // effect.
+        // effect. If every row lacks a usable path, folderPaths stays empty and the toast shows.
         songs = getAllAudios();
         if (folderPaths != null && folderPaths.size() > 0 && songs != null) {
             // The activity implements FolderAdapter.FolderHost, so it is handed to the adapter
@@ -143,8 +147,15 @@
             while (cursor.moveToNext()) {
                 String audio_id, audio_path, audio_title, audio_resolution, audio_duration, audio_name, audio_folder;
                 String audio_file_size;
+                audio_path = cursor.getString(1);
+                // Parent directory of the file, or null when the row has no usable path
+                audio_folder = parentFolderOf(audio_path);
+                if (audio_folder == null) {
+                    // A row without a directory part cannot be listed under any folder, so it is
+                    // left out of both lists instead of stopping the whole scan.
+                    continue;
+                }
                 audio_id = cursor.getString(0);
-                audio_path = cursor.getString(1);
                 audio_title = cursor.getString(2);
                 // Size is read as a string here and stored unconverted.
                 audio_file_size = cursor.getString(3);
@@ -154,9 +165,6 @@
 
 
                 FileInfo fileInfo = new FileInfo(audio_id, audio_path, audio_title, audio_file_size, audio_duration, audio_name, audio_resolution);
-
-                // Parent directory of the file
-                audio_folder = audio_path.substring(0, audio_path.lastIndexOf("/"));
 
                 // Folders are added in order of first appearance, so the folder holding the newest
                 // file comes first, e.g. "/storage/emulated/0/Music/a.mp3" adds
@@ -170,4 +178,27 @@
         }
         return withoutFolderList;
     }
+
+    /**
+     * Returns the directory part of an audio file path, or null when there is none.
+     * <p>
+     * The media store can hand back a null or empty path, or a bare file name without any
+     * separator; such rows have no folder to be grouped under. A file directly under the
+     * filesystem root keeps "/" as its folder rather than an empty name. Every other path gives
+     * the text before its last "/", e.g. "/storage/emulated/0/Music/a.mp3" gives
+     * "/storage/emulated/0/Music", "/a.mp3" gives "/", and "a.mp3" or null give null.
+     */
+    private static String parentFolderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = path.lastIndexOf("/");
+        if (separator < 0) {
+            return null;
+        }
+        if (separator == 0) {
+            return "/";
+        }
+        return path.substring(0, separator);
+    }
 }
